When a press group's layout holds more article previews than the category returns posts, the surplus previews are left exactly as they were. They keep placeholder or stale content under a real header, and that looks broken. Screen designers want an opt-in UI attribute, hide_empty_previews, which they set to "true". With it, previews that get no post from the current list are hidden. Previews that do get a post are shown again. Existing screens that do not set the attribute must look and behave exactly as they do today.

Today populateChildren walks the built child tree depth first. Each ArticlePreview it meets takes posts.get(articleIndex) while articleIndex < posts.size(). Once the list runs out, the branch does nothing. The doc comment states this plainly: with three previews and two posts, the third preview is left unchanged. Whatever that view showed before stays on screen. That is either the placeholder from the layout or, after a later emission, a post from an earlier list. Nothing in the group can make that view go away.

The fix belongs inside the walk, because that is the only place that knows which previews were filled. populateChildren already separates the two cases with the articleIndex < posts.size() check. I add an else branch for the unfilled preview and act on the preview's view in both branches. UIComponent exposes getView(), which prepareView already uses on childComponent to add it to the container. ArticlePreview is reached through a UIComponent reference, so I can call getView() on the component before the cast and set its visibility.

One alternative is to hide the whole group when the list comes back short or empty. That throws away the header and the posts that did arrive, so it is too coarse. Another is to cycle posts to fill every preview, which would show duplicates. Hiding only the previews that get no post keeps the header and every real post, and it matches what a designer expects from a layout with fixed slots.

This must be opt-in, so the current look of every existing screen stays the same. I read a new string attribute, hide_empty_previews, in the constructor next to title and layout. I turn it into a boolean with Boolean.parseBoolean, so a missing attribute (null) or any value other than "true", ignoring case, gives false. Only getUIAttributeStringValue and getUIAttributeUIObjectValue are used for attributes here, so I keep to the string getter rather than assume a typed one. The visibility logic lives in a small helper that returns at once when the option is off. With the option off, the walk does exactly what it does now.

The show half matters as much as the hide half. loadPosts resets articleIndex to 0 for each list it receives, so the group can be filled more than once. If a first list of two posts hides the third preview and a later list has three, the third preview has to come back. So when the option is on, a filled preview is set to View.VISIBLE and an unfilled one to View.GONE. I use GONE rather than INVISIBLE so the empty slot takes no space in the layout. I also guard against getView() returning null, because a child's view may not exist yet.

For example, take three previews, the option set to "true", and a list of two posts. Today the first two previews get posts 0 and 1 and the third keeps its old content. With the change, the first two get the same posts and become VISIBLE, and the third becomes GONE. If the same layout then receives three posts, all three are filled and all three are VISIBLE. An empty list hides every preview and leaves the header. A null list still only logs "null list" and changes nothing, because that path never reaches populateChildren. With the attribute absent, all three cases match the current behaviour exactly.

Nothing else needs to move. The walk still stops at an ArticlePreview and does not visit its children. Non-preview components still pass the walk on in order. clean and the subscription handling are untouched. The javadoc on populateChildren says the extra preview is "left unchanged", so it must mention the hidden case and the re-show. The file header describes how posts are handed out, so it gets one sentence about the attribute. The new field carries a comment in the same style as articleIndex.

A test should build a layout with three ArticlePreviews and feed two posts with the attribute set to "true". It should check the third preview's view is GONE. Then it should feed three posts and check all are VISIBLE. A second case with the attribute missing, or set to "false", should check that no preview's visibility is touched.

@@ -2,7 +2,9 @@
  * Header-plus-body preview of press posts from one category. The layout UI attribute describes a
  * tree of child components, which is built once, and the fetched posts go in order to each
  * ArticlePreview in that tree. prepareView builds the tree and starts loadPosts. When the posts
- * arrive, populateChildren walks the tree depth first on the UI thread. Tapping the header opens
+ * arrive, populateChildren walks the tree depth first on the UI thread. With the
+ * hide_empty_previews UI attribute set to "true", previews left without a post are hidden and
+ * previews that take one are shown. Tapping the header opens
  * the full category view, and clean releases the posts subscription and the child tree.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
@@ -46,12 +48,18 @@
      * from the first post.
      */
     private int articleIndex = 0;
+    /**
+     * When true, ArticlePreviews that get no post from the current list are hidden instead of
+     * keeping their previous content. Off unless the hide_empty_previews UI attribute is "true".
+     */
+    private boolean hideEmptyPreviews;
 
     public PressArticlesGroup(AppCompatActivity activity, UIComponent parent, FragmentManager fragmentManager, UIObject params, UIObject privateParams) {
         super(activity, parent, fragmentManager, params, privateParams);
         log("category", category);
         this.titleText = getUIAttributeStringValue("title", null);
         this.layoutObject = getUIAttributeUIObjectValue("layout", null);
+        this.hideEmptyPreviews = Boolean.parseBoolean(getUIAttributeStringValue("hide_empty_previews", null));
     }
 
     @Override
@@ -121,19 +129,37 @@
 
     /**
      * Walks depth first, and each ArticlePreview takes the next post. For example, with three
-     * previews and two posts, the third preview is left unchanged. Other components pass the walk
-     * on to their children in order, and an ArticlePreview's own children are not visited.
+     * previews and two posts, the third preview is left unchanged, or hidden when hideEmptyPreviews
+     * is set, in which case a preview that takes a post is shown again. Other components pass the
+     * walk on to their children in order, and an ArticlePreview's own children are not visited.
      */
     private void populateChildren(UIComponent component) {
         if (component instanceof ArticlePreview) {
             if (articleIndex < posts.size()) {
                 ((ArticlePreview) component).setContent(posts.get(articleIndex));
                 articleIndex++;
+                updatePreviewVisibility(component, true);
+            } else {
+                updatePreviewVisibility(component, false);
             }
         } else if (component.getChildren() != null) {
             for (UIComponent child : component.getChildren()) {
                 populateChildren(child);
             }
+        }
+    }
+
+    /**
+     * Shows a filled preview and hides an unfilled one when hideEmptyPreviews is set. Without the
+     * option, the visibility given by the layout is left alone.
+     */
+    private void updatePreviewVisibility(UIComponent preview, boolean filled) {
+        if (!hideEmptyPreviews) {
+            return;
+        }
+        View previewView = preview.getView();
+        if (previewView != null) {
+            previewView.setVisibility(filled ? View.VISIBLE : View.GONE);
         }
     }
 
